Calling checkOrShowGMStore with bad input gives no feedback. Invalid JSON, an empty or null string, or an unrecognised type all end without a toast and without a result. A null string probably even crashes. A slightly misspelled type such as "isShowGMIcon" just does nothing. The fallback plugin should tell the developer why a call was rejected, and name the accepted types, so these mistakes are easy to spot.

Today checkOrShowGMStore parses its argument with new JSONObject(data) inside a try block. The only handling for a JSONException is e.printStackTrace(), so a malformed string produces nothing on screen and nothing through YZXSDK. That stack trace is easy to miss in logcat. The type check is an if / else-if over "IsShowGMIcon" and "GMStore" with no final else, so any other value silently falls through. The existing comment says exactly this. Because this plugin is the fallback when no channel plugin is configured, its toasts are the developer's main signal. Silent failure defeats its purpose.

A null argument is worse. Passing null to the JSONObject constructor probably fails with a NullPointerException inside the tokenizer. The JSONException catch does not cover that. I'll reject empty input up front with TextUtils.isEmpty, which the file already uses in submitExtraData, and show a toast saying the parameter is empty. Then I return. I prefer an explicit check over widening the catch to Exception. Catching broadly would also swallow unrelated runtime failures, such as the Handler construction on a thread without a Looper, and hide them behind a misleading "bad JSON" message.

For the other two failure paths I keep the existing structure and reuse the private tip helper, so the messages look like the rest of the plugin's toasts. A new else branch reports the unsupported type verbatim and lists the two accepted values. The catch keeps printStackTrace and also shows a toast that includes e.getMessage(), so the developer sees what the parser objected to. No result code is sent on any failure path. That matches today's behaviour, where failures produce no onResult, and it leaves the meaning of code 47 untouched. I'll also rewrite the two comments that describe the old silent behaviour, because they would become false.

Some examples. Take data = {"type":"isShowGMIcon"}, with a lowercase i, which is also the casing the success reply itself uses. Today this does nothing at all. With the change, it shows a toast saying type "isShowGMIcon" is unsupported and that only IsShowGMIcon or GMStore are accepted. Take data = "[]". Today it prints a stack trace and is otherwise silent. With the change, the parser's message about the array not converting to a JSONObject appears in a toast as well. Take data = "" or null. Today the empty string probably lands in the JSONException path silently and null probably crashes. Both now show the empty-parameter toast. Valid calls behave exactly as before. The JSON {} still defaults to IsShowGMIcon, shows the same toast and posts code 47 after 5000 ms, and "GMStore" shows the same toast.

A test should pin down five things. Empty and null input each produce one toast and no onResult call. An unknown type's toast contains that type. Malformed JSON yields a toast and no result. The two supported types keep their current toasts, and the delayed result keeps its current timing.

@@ -165,11 +165,15 @@
     @Override
     public void checkOrShowGMStore(String data) {
 
-        // Invalid JSON is caught here, so no toast and no result are produced.
+        if (TextUtils.isEmpty(data)) {
+            tip("调用[检查或显示商城]接口失败: 参数为空");
+            return;
+        }
+        // Invalid JSON is caught here and reported with a toast; no result is produced.
         try {
             JSONObject dataJSONObject = new JSONObject(data);
             // A missing type defaults to the check branch; any type other than the two handled
-            // ones does nothing.
+            // ones is reported with a toast and produces no result.
             String type = dataJSONObject.optString("type", "IsShowGMIcon");
             if (type.equals("IsShowGMIcon")) {
                 tip("调用[是否显示商城]接口成功,默认为显示,5秒后返回结果");
@@ -195,9 +199,12 @@
                 }, 5000);
             } else if (type.equals("GMStore")) {
                 tip("调用[显示商城]接口成功");
+            } else {
+                tip("调用[检查或显示商城]接口失败: 不支持的type \"" + type + "\", 仅支持 IsShowGMIcon 或 GMStore");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            tip("调用[检查或显示商城]接口失败: 参数不是有效的JSON, " + e.getMessage());
         }
 
 
